The update screen state only holds raw flags, so every piece of UI has to work out for itself what stage the update is in. Is something running, did it fail or finish, is there firmware to send in the current mode, is the found version newer, and what should the bar show? The answers are easy to get subtly wrong, for example by trusting a completion flag while an update is still running. The state should answer these questions itself, consistently, so that screens and jobs read one verdict. Existing fields and their equality must stay as they are.

OtaState is a plain snapshot of the update screen with twenty-one public final fields. It has a constructor that stores everything as given, a default constructor, the masked copy, and equals, hashCode and toString. Nothing in it interprets the fields. The screen code reads them one by one. It checks isCheckingFirmware, canUpdate and isDownloading in turn, and it builds its percentage label as (int) (downloadProgress * 100) by hand. The background job that sends the firmware checks isNetworkMode and then reads downloadedFile with a non-null assertion. So every consumer carries its own idea of which flag matters and in what order.

The awkward spot is isCompleted. Its own comment says copy sets it to true whenever mask bit 1048576 is clear, and the copy body shows exactly that: newIsCompleted is otaState.isCompleted if the bit is set, otherwise true. There is no parameter for it at all. Any copy that forgets that bit therefore marks the state completed, even if the same copy sets isUpdating or isDownloading. A consumer that reads isCompleted alone would show "done" in the middle of a transfer. The error field has a similar issue in the other direction. It is null when there is no error and otherwise holds the failure text, and nothing says how it ranks against completion.

I want the state to answer the screen's questions in one place. The core is a nested Phase enum and a phase() method that folds the flags into one stage. The order is the important decision. Running steps come first: UPDATING, then DOWNLOADING, then CHECKING_FIRMWARE. That way neither an isCompleted that copy switched on nor an old error text can hide work in progress. After that, a non-null error wins over completion. The error is explicit text that the user has to see, while completion is the flag that is easiest to set by accident. COMPLETED comes next. READY applies when the current mode has firmware to send, and IDLE is everything else.

Which field holds "firmware to send" depends on the mode, and I handle that in hasFirmwareSource(). In network mode the source is downloadedFile, which the collector sets from a finished download. That matches how the sending job reads downloadedFile when isNetworkMode is true. In manual mode it is selectedFile. The field of the other mode is ignored on purpose. A file picked earlier in manual mode must not make the network mode look ready.

isBusy() is simply isUpdating || isDownloading || isCheckingFirmware. It is public because a screen usually wants to disable controls during any of the three. isReadyToSend() combines isConnected, !isBusy() and hasFirmwareSource(). I considered folding canUpdate into it. However, canUpdate is an existing field that the view model sets from its own logic and the screen reads directly, and I do not know its exact meaning. Mixing it in would make the two easy to confuse. So isReadyToSend leaves it out, and the doc comment says so. I also do not block sending after COMPLETED, because re-sending the same firmware is a legitimate action.

hasNewerFirmware() compares latestFirmwareVersion with currentFirmwareVersion. The default constructor's comment says the default state has "no firmware found", and both versions start at 0L. So I treat a latestFirmwareVersion of 0 as "nothing found" and require it to be non-zero and strictly greater than the current version. The versions are displayed with String.valueOf, so they are probably monotonically increasing numbers. Comparing them numerically is the natural reading, but it is an assumption, and the doc comment states the plain-number comparison.

For the progress bar there are two separate floats. progress is the update progress and downloadProgress the download progress, and the field comments already stress that they are kept apart. activeProgress() picks one of them based on phase(): progress while UPDATING, downloadProgress while DOWNLOADING, 1.0f for COMPLETED and 0.0f for everything else. Reading downloadProgress only while downloading matters. The collector leaves it untouched on Done and Error, so it keeps its last reported value afterwards, and a bar that read it directly would freeze at that value. The screen multiplies downloadProgress by 100 for its label, so these values are probably fractions. I clamp to the range 0 to 1 and map NaN to 0, so a stray report cannot push the bar outside its bounds. progressPercent() returns (int) (activeProgress() * 100), which truncates exactly as the existing label does.

I compute the stage with a switch on phase() instead of testing isUpdating and isDownloading again inside activeProgress. That keeps the priority order in one method. If the order ever changes, the bar follows automatically.

Some examples. For the default OtaState(), the current code gives a consumer only false flags, zeros, nulls and an empty firmwareDownloadUrl. With the new methods, phase() returns IDLE because nothing is running, error is null, isCompleted is false and, in manual mode, selectedFile is null. hasNewerFirmware() is false because latestFirmwareVersion is 0. activeProgress() is 0.0f and progressPercent() is 0.

Now take a copy that sets isUpdating to true and progress to 1.3f with a mask that leaves bit 1048576 clear. Today the result has isCompleted true and isUpdating true, and a consumer reading isCompleted would report the update as finished. With the new lines, phase() returns UPDATING, activeProgress() clamps 1.3f to 1.0f and progressPercent() gives 100 instead of 130. A state with isDownloading true and downloadProgress 0.456f gives DOWNLOADING and a progressPercent of 45, the same number the existing label shows.

None of this changes the stored data. The constructors, copy, equals, hashCode and toString keep their behaviour. Because the new methods are derived, they are deliberately outside equality, hashing and string output. Every existing caller, including the Kotlin copy extension and the view model's copy(canUpdate = ...), compiles and behaves as before. The only code change inside copy is one extra comment line next to the isCompleted rule, which points out that phase() ranks running steps first.

Several comments need to follow the change. The class comment now mentions the derived queries and says they are not part of equals, hashCode or toString. The isCompleted comment explains how phase() guards against the easy true value. The isNetworkMode comment names its second role in hasFirmwareSource(). The downloadedFile comment mentions that it is the source in network mode. The error comment states that it beats COMPLETED once nothing is running. latestFirmwareVersion gains a comment about 0 meaning nothing found, and the progress comment mentions activeProgress(). The enum's own comment records the priority order, so readers do not have to reconstruct it from the method.

Tests should fix the priority order with states where several flags are true at once. isUpdating with isCompleted must give UPDATING. error with isCompleted and nothing running must give FAILED. Network mode with only selectedFile set must give IDLE, not READY. Further cases: hasNewerFirmware with latest 0 and current 0, latest 5 and current 5, and latest 6 and current 5. activeProgress with NaN, negative and above-one inputs. activeProgress after a download finished with a leftover downloadProgress, which must give 0 or 1 rather than the stale value. And one check that equals and hashCode are unaffected.

@@ -3,7 +3,10 @@
  * firmware versions, battery levels, error text and completion. Changes are made through copy,
  * which takes a bit mask saying which of the 21 fields keep their old values; collectors such as
  * DownloadStateCollector write the result back. equals and hashCode both cover all 21 fields, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. The screen also asks the snapshot what it means:
+ * phase() folds the flags into one stage, isReadyToSend() says whether sending may start, and
+ * activeProgress() and progressPercent() give the bar for whichever step is running. These
+ * queries only read the fields and are not part of equals, hashCode or toString.
  */
 package app.ota;
 
@@ -16,12 +19,34 @@
 import app.devicestate.BtDeviceInfo;
 
 public final class OtaState {
+    /**
+     * The stage of the update screen that phase() derives from the flags, checked in the order
+     * UPDATING, DOWNLOADING, CHECKING_FIRMWARE, FAILED, COMPLETED, READY, IDLE.
+     */
+    public enum Phase {
+        /** Nothing is running and there is no firmware to send. */
+        IDLE,
+        /** The latest firmware version is being looked up. */
+        CHECKING_FIRMWARE,
+        /** A firmware file is being downloaded. */
+        DOWNLOADING,
+        /** Nothing is running and a firmware source for the current mode is present. */
+        READY,
+        /** The firmware is being sent to the device. */
+        UPDATING,
+        /** Nothing is running, there is no error, and the last update finished. */
+        COMPLETED,
+        /** Nothing is running and an error text is stored. */
+        FAILED
+    }
+
     public final int caseBattery;
     public final boolean canUpdate;
     public final BtDeviceInfo btDeviceInfo;
     /**
      * Set from a finished download's File by DownloadStateCollector, together with fileName and
-     * fileSize; null in the default state.
+     * fileSize; null in the default state. In network mode it is the firmware source that
+     * hasFirmwareSource() looks for.
      */
     public final File downloadedFile;
     /**
@@ -31,7 +56,8 @@
     public final float downloadProgress;
     /**
      * Null when there is no error; a failed download stores the text built from the fixed prefix
-     * and the error message.
+     * and the error message. While no step is running, a non-null value makes phase() report
+     * FAILED, ahead of COMPLETED.
      */
     public final String error;
     /**
@@ -46,19 +72,26 @@
     public final String firmwareDownloadUrl;
     public final boolean isCheckingFirmware;
     /**
-     * Only copy can set this to true, and it does so whenever mask bit 1048576 is clear.
+     * Only copy can set this to true, and it does so whenever mask bit 1048576 is clear. Because
+     * that happens so easily, phase() reports COMPLETED only when no step is running and error is
+     * null.
      */
     public final boolean isCompleted;
     public final boolean isConnected;
     public final boolean isDownloading;
     /**
-     * Chooses the toggle icon and label in ModeToggleLambda.
+     * Chooses the toggle icon and label in ModeToggleLambda, and which field hasFirmwareSource()
+     * treats as the firmware to send: downloadedFile when true, selectedFile when false.
      */
     public final boolean isNetworkMode;
     public final boolean isUpdating;
+    /**
+     * 0 in the default state, meaning no firmware has been found; hasNewerFirmware() compares it
+     * with currentFirmwareVersion.
+     */
     public final long latestFirmwareVersion;
     /**
-     * Update progress, kept apart from downloadProgress.
+     * Update progress, kept apart from downloadProgress; activeProgress() uses it while updating.
      */
     public final float progress;
     public final Uri selectedFile;
@@ -102,6 +135,67 @@
     }
 
     /**
+     * Folds the flags into one stage. A running step wins over everything else, so an isCompleted
+     * that copy switched on, or an old error text, never hides work in progress; after that a
+     * stored error wins over completion, and completion wins over a merely present firmware source.
+     */
+    public Phase phase() {
+        if (this.isUpdating) {
+            return Phase.UPDATING;
+        }
+        if (this.isDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.isCheckingFirmware) {
+            return Phase.CHECKING_FIRMWARE;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (hasFirmwareSource()) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True when any step is running: checking for firmware, downloading it or sending it.
+     */
+    public boolean isBusy() {
+        return this.isUpdating || this.isDownloading || this.isCheckingFirmware;
+    }
+
+    /**
+     * In network mode the firmware comes from downloadedFile, in manual mode from selectedFile;
+     * the field of the other mode is ignored.
+     */
+    public boolean hasFirmwareSource() {
+        if (this.isNetworkMode) {
+            return this.downloadedFile != null;
+        }
+        return this.selectedFile != null;
+    }
+
+    /**
+     * True when a firmware version has been found and it is higher than the one on the device.
+     * Versions are compared as plain numbers; a latestFirmwareVersion of 0 means none was found.
+     */
+    public boolean hasNewerFirmware() {
+        return this.latestFirmwareVersion != 0L && this.latestFirmwareVersion > this.currentFirmwareVersion;
+    }
+
+    /**
+     * True when the device is connected, no step is running and the current mode has firmware to
+     * send. canUpdate is a separate field and is not consulted here.
+     */
+    public boolean isReadyToSend() {
+        return this.isConnected && !isBusy() && hasFirmwareSource();
+    }
+
+    /**
      * Each mask bit keeps one old field: 1 isConnected, 2 selectedFile, 4 fileName, doubling in
      * parameter order up to 524288 for btDeviceInfo, with 1048576 for isCompleted. A cleared bit
      * takes the argument instead. Example: 2088959 is all 21 bits minus 8192, so only
@@ -130,11 +224,47 @@
         String newUpdateMessage = (mask & 262144) != 0 ? otaState.updateMessage : updateMessage;
         BtDeviceInfo newBtDeviceInfo = (mask & 524288) != 0 ? otaState.btDeviceInfo : btDeviceInfo;
         // isCompleted has no parameter: it becomes true unless the mask keeps the old value
+        // (phase() still ranks a running step first, so that step is not shown as completed)
         boolean newIsCompleted = (mask & 1048576) != 0 ? otaState.isCompleted : true;
         // The merged firmwareDownloadUrl is the only value handed to u9.k_2.f before construction;
         // a null argument reaches it only when bit 2048 is clear.
         u9.k_2.f("firmwareDownloadUrl", newFirmwareDownloadUrl);
         return new OtaState(newIsConnected, newSelectedFile, newFileName, newFileSize, newProgress, newIsUpdating, newError, newIsNetworkMode, newIsCheckingFirmware, newCurrentFirmwareVersion, newLatestFirmwareVersion, newFirmwareDownloadUrl, newIsDownloading, newDownloadProgress, newDownloadedFile, newEarbudBattery, newCaseBattery, newCanUpdate, newUpdateMessage, newBtDeviceInfo, newIsCompleted);
+    }
+
+    /**
+     * Progress of the running step as a fraction between 0 and 1: the update progress while
+     * sending, downloadProgress while downloading, 1 once completed and 0 otherwise. NaN and
+     * values below 0 give 0, values above 1 give 1.
+     */
+    public float activeProgress() {
+        float value;
+        switch (phase()) {
+            case UPDATING:
+                value = this.progress;
+                break;
+            case DOWNLOADING:
+                value = this.downloadProgress;
+                break;
+            case COMPLETED:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * activeProgress() as a whole percentage from 0 to 100, truncated toward zero.
+     */
+    public int progressPercent() {
+        return (int) (activeProgress() * 100);
     }
 
     @Override
